Several checks in the question-and-answer tests can pass on state that was already there before the tap, broadcast or screen they are meant to observe. A dialog or toast left by an earlier step satisfies a "latest dialog/toast" check, a table row that already existed passes a row wait, and the last qa_question row is trusted without knowing it was just added. The topic view count is read once instead of waited for. Each of these checks should prove that the action under test caused the change it looks for, without dropping any existing assertion.

The tests share one pattern: do something on a screen, then wait for or read some state. The weakness is that several of these reads look at "the latest" or "the last" thing and never establish that it is new. If the state they look for could already be there, the wait returns at once and the assertion passes without the screen having done anything.

The clearest case is toldAboutNewAnswerWhileWaiting. It sends the action_doc_new_answer broadcast and then waits for ShadowDialog.getLatestDialog() to be non-null. But askDentist has just driven QuickQuestionActivity through sending and set up a running WaitAnswer; if either of those shows a dialog, which is quite probable for a sending screen, the wait is satisfied by that older dialog and the next line reads its tvv text instead of the answer dialog's. The test would then fail for the wrong reason, or, worse, depend on ordering that nobody meant. The same getLatestDialog call is used in asksOnlyWhenLoggedInWithDepartmentAndEnoughText for the too-short refusal dialog, with no wait and no check that it is a fresh one.

I want one small helper, defined at the end beside the other static helpers, that takes the dialog that was latest before the action and waits until the latest dialog is a different one that is showing. Comparing by identity is enough, because Robolectric keeps the same Dialog object as latest until another one is shown. Requiring isShowing also rules out a dialog that was built but dismissed. I prefer this to clearing Robolectric's shadow state in the middle of a test: clearing would throw away state that other assertions may still rely on, and capturing "before" says exactly what the test means.

Toasts have the same shape. The select_subject check in B2 rules compares getTextOfLatestToast() with the expected string, so a toast with that text left by an earlier step would pass it. Capturing ShadowToast.shownToastCount() right before the click and asserting it grew by exactly one proves the click itself produced the toast. The comment there also promises that "nothing starts", yet nothing checks it; an assertNull on getNextStartedActivity right after the toast makes that promise tested. The expired-session test reads the relogin toast the same way, so there I record the count before startAddressed and require it to have grown once the screen is finishing.

The row tables are the next group. In asksAndWatchesItBeingSent the last qa_question row is compared with the question, but if WaitAnswer never stored anything and the seed data happened to end with the same text, or if the wrong row were written, the check says little. Reading the size before askDentist and asserting it is exactly one larger after the send list fills shows the row is the one this question added. I also turn the assertTrue(...equals(...)) into an assertEquals, which gives a readable failure without loosening anything. asksForDepartmentAndListsQuestions has the same gap and a worse consequence: it compares the question_id passed to WaitAnswer with the last row, so if AnswerActivity stored nothing, the test would compare with some seed row. Counting before typing, then checking one more row holding the typed text, pins the id to the stored question.

In readsRepliesToOneQuestion the final wait polls qa_reply row 1 until is_read is "1". If that row were already read in the data, the wait would pass whether or not the tap marked it. An assertFalse before the tap, on the same row and the same value the wait looks for, makes the tap the only way the wait can succeed. That needs the assertFalse import.

listsRepliesWithOneTapPay waits for qa_reply_check to hold one row. If the table held a row at the start, the wait would pass immediately and the doc_id check would read that row. The wait's own target of exactly one row already suggests the table starts empty, so asserting size 0 before the click states that and makes the later row provably the tap's.

readsTopicAndContactsDoctor asserts total_num "13" right after the pictures fill. Nothing ties the count update to the pictures; it is probably a separate request, and if it lands after the picture list, the assertion reads the old value and fails spuriously. So I read the first qa_topic row's total_num before starting the screen, wait for "13", then assert the earlier value was "12" and keep the original "13" assertion. With the data this test starts from, the old lines give "12" or "13" depending on which request finishes first; the new lines wait until "13" and confirm it came from "12", so a double count (14) times out rather than passing. String.valueOf keeps the comparison on strings whatever type the table holds.

Two concrete cases. In B8, suppose qa_reply_check held one row with doc_id "1" before the tap: the present lines wait on size == 1, which is already true, and the doc_id check passes, so the test proves nothing about the tap; the new lines fail at the size 0 assertion and say why. In B3, suppose a sending dialog is still the latest when the broadcast goes out: the present wait returns at once and tvv is looked up on the sending dialog; the new wait keeps polling until the answer dialog, a different showing Dialog, is latest, and its text is checked.

Edge cases I check: the helper's lambda captures the before parameter, which is effectively final, so it compiles. When no dialog was shown earlier, before is null and any showing dialog qualifies, matching the old behaviour. The toast count is read after the grid wait and just before the synchronous click, with no wait between the read and the assertion in which loading could add toasts. The B2 rules dialog check still asserts the refuze_tv text and the final assertNull; only the way the dialog is obtained changes.

Nothing here changes the helpers other tests may call: adapter, rows, row, click, last and type keep their signatures and behaviour, and askDentist is untouched. The new helper is additive and package-visible like askDentist. Comments that described the old reads, such as the B10 line about the first qa_topic row and the B7 line about the row just stored, are reworded so they stay true.

What the tests now pin down is causality: each dialog, toast, table row and counter they assert on is shown to be produced by the step just before it, and every original assertion is still there.

@@ -11,6 +11,7 @@
 import static com.norterix.net.microsearchclient.hospital.Screens.startAddressed;
 import static com.norterix.net.microsearchclient.hospital.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,9 @@
 	@Test
 	public void asksAndWatchesItBeingSent() {
 		StandIn.signIn();
+		// Counted before asking, so that the row checked below is known to be the one this
+		// question adds and not one already in the table.
+		int questionsBefore = StandIn.table("qa_question").size();
 		WaitAnswer w = askDentist("种植牙需要多久才能吃东西？");
 		ListView sent = w.findViewById(R.id.send_doctorOrhospital_list);
 		// The adapter is null until WaitAnswer sets one, hence the null check inside the wait.
@@ -93,7 +97,9 @@
 		// WaitAnswer itself submits the question, and the new qa_question row is the last one in
 		// the table.
 		assertEquals("0", StandIn.received("submitUserQuestionNew").get("flag"));
-		assertTrue(last(StandIn.table("qa_question")).get("question").equals("种植牙需要多久才能吃东西？"));
+		// Exactly one row is added for this question, and it is the last one in the table.
+		assertEquals(questionsBefore + 1, StandIn.table("qa_question").size());
+		assertEquals("种植牙需要多久才能吃东西？", last(StandIn.table("qa_question")).get("question"));
 		StandIn.waitFor(() -> text(w, R.id.tv_number).contains("个医生发送"));
 		assertEquals("王建国", text(sent.getAdapter().getView(0, null, sent), R.id.tv_doctor_name));
 		// The chat button belongs to a freshly built row view, and its listener still starts the
@@ -118,14 +124,19 @@
 		a = startAddressed(QuickQuestionActivity.class, new Intent().putExtra("question", "牙疼"));
 		AdapterView<?> grid = a.findViewById(R.id.gv_subject);
 		StandIn.waitFor(() -> grid.getCount() == 16);
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.rl_send).performClick();
-		// With no department chosen, the select_subject toast appears and nothing starts.
+		// With no department chosen, the select_subject toast appears and nothing starts. The
+		// count shows the toast is a new one, not one left by an earlier step with the same text.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(a.getString(R.string.select_subject), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		click(grid, 0);
 		// With a department chosen, the two-character text (not more than three characters) brings
-		// up the refusal dialog instead of WaitAnswer.
+		// up the refusal dialog instead of WaitAnswer. The dialog must be a new, showing one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.rl_send).performClick();
-		Dialog tooShort = ShadowDialog.getLatestDialog();
+		Dialog tooShort = newDialogSince(before);
 		assertTrue(text(tooShort.findViewById(R.id.refuze_tv)).contains("牙齿种植"));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
@@ -142,10 +153,12 @@
 		answer.put("reply_content", "建议到医院拍片检查。");
 		// The broadcast imitates a new answer arriving. The dialog text is built from
 		// hospital_name and doctor_name of the answer map.
+		// A dialog left by asking must not satisfy the wait, so the dialog latest before the
+		// broadcast is kept aside and only a different, showing one is accepted.
+		Dialog before = ShadowDialog.getLatestDialog();
 		w.sendBroadcast(new Intent("action_doc_new_answer").putExtra("doc_new_answer", answer)
 				.putExtra("message", "牙齿松动怎么办？").putExtra("quest_id", "6"));
-		StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = newDialogSince(before);
 		assertEquals("您的问题已有北京口腔医院的王建国医生抢答", text(d.findViewById(R.id.tvv)));
 		// The yes button passes the answer on as a ReplyDetail, so replyContent survives the
 		// conversion.
@@ -188,6 +201,9 @@
 		list.performItemClick(list.getChildAt(0), 0, 0); // the question's header opens nothing
 		assertNull(shadowOf(a).getNextStartedActivity());
 
+		// The reply opened below starts unread, so the wait at the end can only pass through the
+		// tap and not through data that was already marked.
+		assertFalse("1".equals(StandIn.table("qa_reply").get(1).get("is_read")));
 		// ListView position 2 is adapter index 1, because the question header takes position 0.
 		list.performItemClick(row(list, 1), 2, 2);
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -225,6 +241,7 @@
 		AnswerActivity a = startAddressed(AnswerActivity.class, new Intent().putExtra("message", "0").putExtra("subject_id", "1"));
 		ListView list = a.findViewById(R.id.question_lv);
 		StandIn.waitFor(() -> rows(list) == 2);
+		int questionsBefore = StandIn.table("qa_question").size();
 		type(a, R.id.ask_doc_et, "牙齿矫正要戴多久牙套？");
 		a.findViewById(R.id.first_seach_btn).performClick();
 		// peek waits without consuming the Intent, so getNextStartedActivity can still read it
@@ -232,7 +249,10 @@
 		StandIn.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(WaitAnswer.class.getName(), next.getComponent().getClassName());
-		// The question_id passed on must be the one of the row just stored.
+		// The question_id passed on must be the one of the row just stored: one row more than
+		// before, holding the typed question.
+		assertEquals(questionsBefore + 1, StandIn.table("qa_question").size());
+		assertEquals("牙齿矫正要戴多久牙套？", last(StandIn.table("qa_question")).get("question"));
 		assertEquals(last(StandIn.table("qa_question")).get("question_id"), next.getStringExtra("question_id"));
 		a.findViewById(R.id.answer_lr_btn).performClick();
 		assertEquals(PersonalCenter.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -246,6 +266,8 @@
 		ListView list = a.findViewById(R.id.ans_lv);
 		StandIn.waitFor(() -> rows(list) == 2);
 		assertEquals("种植牙价格因材料不同在几千到上万元，手术在局麻下进行，基本不疼。", text(row(list, 0), R.id.doc_ans));
+		// The table starts empty, so the single row waited for below is the one this tap records.
+		assertEquals(0, StandIn.table("qa_reply_check").size());
 		// The screen starts at once, while the qa_reply_check row is written later, hence the wait
 		// after the check.
 		click(list, 1);
@@ -280,13 +302,18 @@
 	@Test
 	public void readsTopicAndContactsDoctor() {
 		StandIn.signIn();
+		// Read before the screen opens, so the count below is shown to grow by exactly one.
+		String viewsBefore = String.valueOf(StandIn.table("qa_topic").get(0).get("total_num"));
 		// The extra key quesiton is spelled as the screen reads it.
 		ExessiveActivity a = startAddressed(ExessiveActivity.class, new Intent().putExtra("quesiton", "种植牙能用多久？")
 				.putExtra("content", "可以使用二十年以上。").putExtra("doctor_name", "王建国").putExtra("is_authen", "1")
 				.putExtra("doctor_id", "1").putExtra("is_admin", "0").putExtra("s_id", "1").putExtra("is_pay", "0").putExtra("item_id", "1"));
 		ListView pics = a.findViewById(R.id.pic_lv);
 		StandIn.waitFor(() -> rows(pics) == 2);
-		// Opening the topic is counted, and the first qa_topic row must then hold 13.
+		// Opening the topic is counted, possibly after the pictures arrive, so the count is waited
+		// for; the first qa_topic row must then hold 13, one more than the 12 it held before.
+		StandIn.waitFor(() -> "13".equals(String.valueOf(StandIn.table("qa_topic").get(0).get("total_num"))));
+		assertEquals("12", viewsBefore);
 		assertEquals("13", StandIn.table("qa_topic").get(0).get("total_num"));
 		assertEquals("种植牙能用多久？", text(a, R.id.ques_tv));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.is_auth_tv).getVisibility());
@@ -322,10 +349,13 @@
 		// Replacing the saved tokens after signIn is what makes the screens below find the session
 		// invalid.
 		FDSharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "CalreTo", "tokens", "expired");
+		int toasts = ShadowToast.shownToastCount();
 		QuickQuestionActivity a = startAddressed(QuickQuestionActivity.class, new Intent().putExtra("question", ""));
-		// The screen closes itself, starts LoginActivity and shows the relogin toast.
+		// The screen closes itself, starts LoginActivity and shows the relogin toast, which the
+		// count shows to be one shown by this screen.
 		StandIn.waitFor(a::isFinishing);
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(a.getString(R.string.relogin), ShadowToast.getTextOfLatestToast());
 
 		Bundle question = new Bundle();
@@ -392,6 +422,16 @@
 	}
 
 	/**
+	 * Waits for a showing dialog other than the one that was latest before the action, so that a
+	 * dialog left by an earlier step cannot satisfy the wait, and returns it.
+	 */
+	static Dialog newDialogSince(Dialog before) {
+		StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
 	 * Sets the text directly, without key events.
 	 */
 	public static void type(Activity a, int id, String s) {
